Query text built from request parameters does not faithfully carry them. With encoding on, only values are escaped, so a name containing a reserved character or a space goes out raw, and a null value throws although the same map is accepted with encoding off. With sorting off, filtered parameters come out in an arbitrary order even when the caller supplied an ordered map.

Encoding should escape names as well as values and write a null value as the text null, as the unencoded form does. Filtering should keep the input's order. Signatures must stay exactly as they are.

What buildQuery promises is simple: each pair is written as key, separator and value, with a delimiter between pairs. The encode flag ought to change only how the two texts of a pair are spelled. In the present code it does less than that in one respect and more in another, and filterParams adds a third distortion before buildQuery even runs.

The first fault is in the encode branch of the loop. It passes value through URLEncoder.encode and leaves key alone, and a few lines later query.append(key) writes the key as it came from the map. Any name that needs escaping therefore reaches the output raw while its value is properly escaped. A receiver that splits and decodes such a string has no means of telling which part of the name is data, and the result can be a wrong name or a wrong number of pairs.

Take a map with the single entry "a&b" mapped to "1 2" and encode set to true. Under the present lines the name part of the result is "a&b" and the value part is "1+2". Under the new lines the value part is the same and the name part becomes "a%26b", assuming the charset passed to the encoder writes ASCII characters as single bytes. A plain name such as "page" comes out as "page" both ways under that same assumption, so ordinary requests keep the text they have.

The second fault is that encoding is stricter about nulls than the raw path. With encode off, a null value goes straight to StringBuilder.append, which writes the four letters null. With encode on, the same null reaches URLEncoder.encode and raises a NullPointerException, which the catch for UnsupportedEncodingException does not cover. For an entry "token" mapped to null, the present code gives a value part of "null" in one mode and an exception in the other. I want both modes to accept the same maps, so the encoded form also writes "null".

That matters for names too. Today a null key with sorting off is simply appended as "null" in either mode. If I pass names to the encoder without thinking about it, I turn a working call into an exception. Converting each part with String.valueOf before encoding covers both cases and keeps that call working. I am not trying to decide whether a null is sensible in a query; I only want the flag to stop changing the answer.

The third fault sits in filterParams, which collects its survivors into a HashMap. The sort parameter of buildQuery offers an unsorted form, and keys are then taken straight from params.keySet(). If the map has passed through the filter, that order is whatever the hash table yields. A LinkedHashMap holding "b" and then "a" comes out of the filter iterating "a" and then "b", because those two keys land in neighbouring slots in that sequence. With a LinkedHashMap as the result it iterates "b" and then "a", as the caller wrote it. This relies on the filter walking its input in the input's own order, which it probably does, since it has little reason to do otherwise.

For the encoding I prefer one small private method that takes a single part and returns its encoded text, used for both the name and the value. Writing a second URLEncoder call inside the existing try block is the obvious alternative, but then a failure handler has to cover two assignments and the null conversion appears twice. With one method, both parts share the same charset argument and the same fallback. The fallback itself stays as it is for values: if the charset is not supported, the raw text is used. Because every part asks for the same charset, names and values fall back together and a pair is never half escaped for that reason.

The lookup needs some care. The value is fetched with params.get(key), so the key used there must be the raw one. I keep key untouched and hold the text to be written in a separate local called name, which starts as the raw key and is replaced only when encoding is on. The encoding happens after the lookup either way, but a separate local makes it hard for a later change to look something up with an escaped name.

Sorting also has to keep working on raw keys. The list is filled from params.keySet() and nothing in the loop writes back to it, so the order of pairs is the same with encoding on or off. Sorting the escaped names instead would let punctuation shift pairs around depending on the flag, and I see no benefit in that.

The signature is the part that must not move. sign calls buildQuery(filterParams(query), true, false), so it asks for sorted keys and no encoding. The order in which filterParams hands over the entries is overridden by the sort, and the encode branch never runs. The string that is hashed is therefore the same as before for every input. The comment there speaks only of raw values, so I extend it to names, since that is now a real distinction. The class comment also needs to mention order and the two written forms, as it currently says only that pairs are joined in sorted key order.

Some callers can notice the difference. Anyone who builds an encoded query with unusual names gets escaped names, and anyone who already escapes names before calling would now get them escaped twice; whether such a caller exists still has to be checked. Unsorted output after filtering can also change order, even for a plain HashMap input, because the result now follows the input's iteration rather than that of a second hash table. Code that depends on the old unsorted order would be resting on an accident.

Tests should pin four things. An encoded query with a reserved character in the name has both parts escaped, and one with a null value carries the text null in place of throwing. A LinkedHashMap with "b" before "a" keeps that order through filterParams and an unsorted buildQuery, and comes out as "a" then "b" when sorted. Finally, sign gives equal results for two maps with the same entries inserted in different orders, and equals the hash built by hand from the sorted raw query, including when a name contains a space.

@@ -1,9 +1,11 @@
 /*
  * Builds a signature over a map of request parameters. filterParams drops entries whose value is
- * null or empty and any entry whose key matches one of two excluded names. buildQuery joins the
- * remaining pairs in sorted key order, and sign hashes that string joined with a separate hash of
- * the secret. The md5 helper digests the string's bytes and renders each digest byte in hex. All
- * methods are static and keep no state between calls.
+ * null or empty and any entry whose key matches one of two excluded names, and keeps the rest in
+ * the order the input map gives them. buildQuery joins a map's pairs either in sorted key order or
+ * in the map's own order, with names and values written raw or URL-encoded. sign uses the sorted
+ * raw form and hashes that string joined with a separate hash of the secret. The md5 helper
+ * digests the string's bytes and renders each digest byte in hex. All methods are static and keep
+ * no state between calls.
  */
 package app.hook.proxy;
 
@@ -13,7 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,12 @@
 public class SignUtils {
     /**
      * Always returns a new map and leaves the input unchanged; a null or empty input gives an
-     * empty map. The two excluded keys are matched ignoring case.
+     * empty map. The entries that are kept stay in the order in which the input iterates them, so
+     * an ordered map can be handed on to an unsorted buildQuery. The two excluded keys are matched
+     * ignoring case.
      */
     public static Map<String, String> filterParams(Map<String, String> origin) {
-        Map<String, String> result = new HashMap();
+        Map<String, String> result = new LinkedHashMap();
         if (origin == null || origin.size() <= 0) {
             return result;
         }
@@ -73,14 +77,19 @@
     // Hash of the sorted, filtered query joined with the hash of the secret
     public static String sign(Map<String, String> query, String keySecret) {
         // Sorting makes the signed string independent of the map's iteration order. Encoding is
-        // off, so raw values are hashed.
+        // off, so raw names and values are hashed, and the signature does not depend on how a
+        // query is escaped for sending.
         String mystring = buildQuery(filterParams(query), true, false);
         return md5(mystring + StringDecoder2.decode(new byte[0], 128) + md5(keySecret));
     }
 
     /**
      * params must be non-null. Each pair is written as key, separator and value, and a delimiter
-     * follows every pair except the last.
+     * follows every pair except the last. With sort off, the pairs come in the map's own iteration
+     * order. With sort on, they are ordered by the raw key, whether or not encode is set.
+     *
+     * With encode on, both the key and the value are URL-encoded; the separator and the delimiter
+     * are written as they are. A null value is written as the text "null" in both modes.
      */
     public static String buildQuery(Map<String, String> params, boolean sort, boolean encode) {
         List<String> keys = new ArrayList(params.keySet());
@@ -91,17 +100,16 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = (String) keys.get(i);
             String value = (String) params.get(key);
+            // key stays raw because it is the lookup key; name is the text that gets written.
+            String name = key;
             if (encode) {
-                try {
-                    // If encoding throws, the exception is ignored and the raw value is kept.
-                    value = URLEncoder.encode(value, StringDecoder2.decode(new byte[0], 89));
-                } catch (UnsupportedEncodingException e) {
-                }
+                name = encodePart(key);
+                value = encodePart(value);
             }
             // With three keys, max is 2, so only the pair at i == 2 is written without a trailing
             // delimiter.
             int max = keys.size() - 1;
-            query.append(key);
+            query.append(name);
             if (i == max) {
                 query.append(StringDecoder2.decode(new byte[0], 151));
                 query.append(value);
@@ -113,4 +121,18 @@
         }
         return query.toString();
     }
+
+    /**
+     * URL-encodes one name or one value. A null part is encoded as the text "null", which is what
+     * buildQuery writes for it when encoding is off. If the charset is not supported, the raw text
+     * is returned; every part uses the same charset, so names and values then stay raw together.
+     */
+    private static String encodePart(String part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, StringDecoder2.decode(new byte[0], 89));
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
